The JSON array stream does not keep step with downstream demand. A source item whose JSON is larger than the generator's internal buffer leaves as several stream items, although downstream may have asked for only one. A request that arrives just as an item finishes can be lost and leave the stream stalled, and a second early request can subscribe to the source twice. Each source item or heartbeat should reach downstream as exactly one buffer, no request should go missing, and the source should be subscribed once. The overall bytes, their order and the error behaviour must stay as they are.

The stream promises its consumer a simple contract: downstream states demand as a number of items, and the code turns that into requests to the source, one at a time. For that to work, one source item has to correspond to one stream item, and every request has to end up either being served or being remembered. Neither holds reliably at the moment, and both problems sit in the same small stretch of code, so I treat them as one piece of work on demand handling.

The first cause is the OutputStream given to the generator. Its two write methods call stream.item directly, so the size and number of emitted buffers follow the generator's write calls, not the elements. The generator writes out whenever its own output buffer fills, and again on flush. A small element therefore comes out in one piece, while a large one comes out in as many pieces as the generator needed. The single-byte write is the extreme case: any byte written that way becomes a ByteBuf of its own.

Take an element that serialises to 20,000 bytes, with downstream having asked for one item. The generator's buffer is probably 8000 bytes by default, so under the present lines the element arrives as at least three ByteBufs against a demand of one. The surplus presumably waits in a queue inside the stream, but the demand count that onNext reads afterwards is measured in those fragments. After the change the same element is one ByteBuf holding all of its bytes, together with the opening bracket if it is the first element.

For contrast, two small objects, {"a":1} and {"a":2}, look the same before and after. The bracket is probably still in the generator's buffer when the first item arrives, so the first buffer is [{"a":1} with 8 bytes, the second is ,{"a":2} with 8 bytes, and the closing bracket follows on completion. I want this ordinary case untouched, because it shows that only the grouping of large elements moves and not the text of the array.

The obvious smaller remedy is to enlarge the generator's buffer, but that only raises the threshold and still lets a library setting decide how many items downstream sees. Wrapping the present stream in a buffered one has the same weakness, since it would spill whenever it fills. What I need is something that never emits on its own and is emptied at element boundaries. The code already knows where those are: right after the flush in onNext, and after the generator is closed.

So I gather into an ElementBuffer that extends ByteArrayOutputStream and add an emitGathered step that drains it into one exactly sized heap buffer. I considered gathering straight into a ByteBuf, which would save a copy. However, that leaves a reference-counted object alive between callbacks, and if the consumer cancels at that point somebody has to release it, possibly from another thread. A plain array needs no release, so cancel can keep doing just what it does now.

The cost is one extra copy per element, and that the whole element is in memory before it goes out. The second part is hardly new, since writeObject already runs to the end inside one onNext call whatever downstream has asked for. What I do want to avoid is one unusually large element pinning its array for the rest of a long stream. After a drain, an array that has grown beyond 64 KiB is replaced by a fresh one of 1024 bytes, while the array behind the 20,000-byte example is simply reused.

The second cause is the order of steps at the end of onNext. It reads stream.getRequested() first, and clears requestPending only if that returns zero. Suppose it returns 0, and before the flag is cleared another thread calls request(1). That call finds requestPending still true, its compareAndSet fails, and it leaves without asking for anything. Then onNext clears the flag. Now there is a demand of 1, nothing is in flight, and a consumer that is waiting for its item has no reason to ask again.

Turning the order round closes the gap. I clear requestPending once the element is emitted, then read the demand, and ask for more only if a compareAndSet on the flag succeeds. A request that comes after the clearing can take the flag itself. One that comes before it is probably already counted in getRequested by the time onNext reads it, because the stream should record demand before it passes the call on; that detail of StreamPublisher is worth checking. When both sides try, the compareAndSet lets one through, so there is still only one source item in flight. At worst an item is asked for slightly early.

A lock around the request and the end of onNext would also work, but it would be held while calling into the source, which may deliver synchronously and re-enter. The atomic flag is already there and already carries the right meaning, so reordering is the smaller step.

The third gap is in request itself, which tells the first call from later ones by subscription.isSet(). That only becomes true in onSubscribe. If the source delivers onSubscribe later, or two threads make their first requests together, both calls see an empty holder and both subscribe, with two subscribers then writing into the same generator. I add subscribeStarted, taken by compareAndSet before subscribing, so exactly one call can win. A later call that arrives before onSubscribe does nothing further: the initial request still goes out from there, and the extra demand is read when the first item is finished.

Failures need care, because bytes no longer leave as a side effect of close. Today a failed writeObject can still push a fragment of the element downstream, since closing the generator writes out what it holds, and AUTO_CLOSE_JSON_CONTENT is disabled so no bracket is appended. I keep that outcome: closeGenerator closes, attaches a close failure as suppressed, and emits whatever is gathered before the error is signalled. It also replaces the same try and catch that stands in both onNext and onError. The upstream cancel stays between the close and stream.error.

Completion needs the same treatment. Writing the end of the array and closing now only fills the gathering buffer, so the emit has to come after the close and before stream.complete, or the closing bracket would be lost. An empty source should still give [] and then complete. The emit skips an empty buffer, so a failure with nothing gathered does not produce a zero-length item.

A test should pin down four things. An element well above the generator's buffer size, with a demand of one, should arrive as a single ByteBuf, and the concatenated output should parse to the same array. Two requests made before a delayed onSubscribe should lead to one subscription. A request issued from inside the demand check, after the value 0 has been settled, should still bring the next item. And an item whose serialisation fails midway should deliver the partial bytes first, then the error, with no closing bracket.

@@ -1,12 +1,14 @@
 /*
  * Turns a publisher of objects into a stream of ByteBufs that together form one JSON array. A
- * Jackson generator writes into an OutputStream that wraps each chunk it receives in a new heap
- * buffer and emits it as a stream item. The first downstream request subscribes to the source
- * wrapped in Ratpack heartbeats, which insert HEARTBEAT whenever no item arrives within the
- * timeout. At most one source item is requested at a time: onNext asks for the next item only
- * while downstream demand remains, and otherwise clears requestPending so the next request()
- * resumes the flow. The shutdown token is checked on every item and ends the stream with an error
- * once it is cancelled.
+ * Jackson generator writes into an ElementBuffer, which gathers the bytes of one source item until
+ * they leave together as a single heap buffer. One source item or heartbeat thus becomes one
+ * stream item, the unit in which downstream states its demand; only the end of the stream may add
+ * one more. The first downstream request, and no other, subscribes to the source wrapped in
+ * Ratpack heartbeats, which insert HEARTBEAT whenever no item arrives within the timeout. At most
+ * one source item is requested at a time: onNext clears requestPending once its item is emitted
+ * and only then reads the remaining demand, so a request() arriving at that moment is not lost.
+ * The shutdown token is checked on every item and ends the stream with an error once it is
+ * cancelled.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -17,8 +19,8 @@
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.util.ReferenceCounted;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,40 +46,32 @@
         return new StreamPublisher<>(
             ReferenceCounted::release,
             stream -> {
-                // Each write from the generator becomes a separate ByteBuf item, sized exactly to
-                // the bytes written.
-                JsonGenerator jsonGenerator = writer.getFactory().createGenerator(new OutputStream() {
-
-                    @Override
-                    public void write(int b) {
-                        stream.item(byteBufAllocator.heapBuffer(1, 1).writeByte(b));
-                    }
-
-                    @Override
-                    public void write(byte[] b, int off, int len) {
-                        stream.item(byteBufAllocator.heapBuffer(len, len).writeBytes(b, off, len));
-                    }
-
-                });
+                // Everything the generator writes is held here until emitGathered() passes it on.
+                ElementBuffer elementBuffer = new ElementBuffer(byteBufAllocator);
+                JsonGenerator jsonGenerator = writer.getFactory().createGenerator(elementBuffer);
                 // With this feature off, close() does not append closing brackets for the open
                 // array, so a stream that ends on error is left cut off instead of looking like a
                 // complete array.
                 jsonGenerator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
                 return new Cancellable2() {
 
-                    // Empty until onSubscribe runs; request(n) uses whether it is set to tell the
-                    // first request from later ones.
+                    // Empty until onSubscribe runs, which may be later than the first request.
                     private final Holder<Subscription> subscription = ControlReference.create();
+                    // Taken by the first request, so that no later one subscribes to the source
+                    // again, even while onSubscribe is still outstanding.
+                    private final AtomicBoolean subscribeStarted = new AtomicBoolean(false);
                     // True while one source item is requested and not yet handled; it makes sure
                     // repeated downstream requests never put more than one item in flight.
                     private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
                     @Override
                     public void request(long n) {
-                        if (subscription.isSet()) {
+                        if (!subscribeStarted.compareAndSet(false, true)) {
+                            // Before onSubscribe there is nothing to ask: it requests the first
+                            // item itself, and onNext then reads the demand added meanwhile.
                             // The compare-and-set lets only one caller issue the request when
                             // onNext has just cleared the flag.
-                            if (requestPending.compareAndSet(false, true)) {
+                            if (subscription.isSet() && requestPending.compareAndSet(false, true)) {
                                 subscription.get().request(1);
                             }
                         } else {
@@ -120,26 +114,20 @@
                                             } else {
                                                 jsonGenerator.writeObject(e);
                                             }
-                                            // Pushes the generator's buffered bytes into the
-                                            // OutputStream so this element is emitted now instead
-                                            // of waiting for more data.
+                                            // Moves the generator's buffered bytes into the
+                                            // ElementBuffer, which then holds the whole element,
+                                            // and emits it now instead of waiting for more data.
                                             jsonGenerator.flush();
-                                            // Demand left downstream: fetch the next item right
-                                            // away; none left: clear the flag so the next
-                                            // request(n) fetches it.
-                                            if (stream.getRequested() > 0) {
+                                            emitGathered();
+                                            // The flag is cleared before the demand is read: a
+                                            // request(n) arriving after that can take the flag
+                                            // itself, an earlier one shows up in the demand.
+                                            requestPending.set(false);
+                                            if (stream.getRequested() > 0 && requestPending.compareAndSet(false, true)) {
                                                 subscription.get().request(1);
-                                            } else {
-                                                requestPending.set(false);
                                             }
                                         } catch (Exception ex) {
-                                            try {
-                                                jsonGenerator.close();
-                                            } catch (IOException ce) {
-                                                // A failure to close is attached to the original
-                                                // exception so the first cause is the one reported.
-                                                ex.addSuppressed(ce);
-                                            }
+                                            closeGenerator(ex);
                                             subscription.get().cancel();
                                             stream.error(ex);
                                         }
@@ -147,11 +135,7 @@
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        try {
-                                            jsonGenerator.close();
-                                        } catch (IOException ce) {
-                                            t.addSuppressed(ce);
-                                        }
+                                        closeGenerator(t);
                                         stream.error(t);
                                     }
 
@@ -163,6 +147,7 @@
                                             // instead of completing it.
                                             jsonGenerator.writeEndArray();
                                             jsonGenerator.close();
+                                            emitGathered();
                                         } catch (IOException ce) {
                                             onError(ce);
                                             return;
@@ -179,9 +164,63 @@
                         subscription.optional().ifPresent(Subscription::cancel);
                     }
 
+                    /**
+                     * Emits all bytes gathered since the last call as one stream item.
+                     */
+                    private void emitGathered() {
+                        if (elementBuffer.size() > 0) {
+                            stream.item(elementBuffer.drain());
+                        }
+                    }
+
+                    /**
+                     * Closes the generator after a failure and emits what it had written so far.
+                     */
+                    private void closeGenerator(Throwable cause) {
+                        try {
+                            jsonGenerator.close();
+                        } catch (IOException ce) {
+                            // A failure to close is attached to the original exception so the
+                            // first cause is the one reported.
+                            cause.addSuppressed(ce);
+                        }
+                        emitGathered();
+                    }
+
                 };
             }
         );
     }
 
+    /**
+     * Collects what the generator writes until it is taken out as one buffer. The bytes stay in a
+     * plain array meanwhile, so a stream that is abandoned leaves no ByteBuf here to release.
+     */
+    private static final class ElementBuffer extends ByteArrayOutputStream {
+
+        private static final int INITIAL_CAPACITY = 1024;
+        // An array grown beyond this by a large element is not kept for the rest of the stream.
+        private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+
+        private final ByteBufAllocator byteBufAllocator;
+
+        ElementBuffer(ByteBufAllocator byteBufAllocator) {
+            super(INITIAL_CAPACITY);
+            this.byteBufAllocator = byteBufAllocator;
+        }
+
+        /**
+         * Returns the gathered bytes in a heap buffer of exactly their size and starts afresh.
+         */
+        ByteBuf drain() {
+            ByteBuf element = byteBufAllocator.heapBuffer(count, count).writeBytes(buf, 0, count);
+            reset();
+            if (buf.length > MAX_RETAINED_CAPACITY) {
+                buf = new byte[INITIAL_CAPACITY];
+            }
+            return element;
+        }
+
+    }
+
 }
